In the surface list handler, plural surface components are collected in an untyped, old-style buffer and copied into an array at the end tag before they reach the list. The code is roundabout, and an object of the wrong type is only noticed there, as an ArrayStoreException far from the child that caused it. A wrong singular child already fails on arrival with a ClassCastException. Make the buffering plainly typed, so that a wrong plural child fails on arrival in the same way. The resulting order, singular components first and buffered ones after, must not change.

The handler treats its two kinds of children differently. A singular component is cast to SurfaceComponent and added to the surface list at once. A plural one goes through addElement into the surfaces field of a SurfaceListHolder, with no cast. At the end tag, endElement sizes a SurfaceComponent array from that field, fills it with copyInto and loops over the array to add each item. The method names suggest that the field is a Vector, which is an old way to hold a handful of objects.

The awkwardness comes from the buffer not saying what it contains. Since nothing checks the element on the way in, the array copy doubles as the type check, and a comment has to explain that a stray object already failed in copyInto with ArrayStoreException. That is a surprising place for a check, and it fires after the offending child has been handled. The singular branch three lines higher reports the same mistake immediately with a ClassCastException.

I want the buffer to be a List of SurfaceComponent. createBuffer returns a new ArrayList, the plural branch casts as the singular branch does, and endElement iterates over the list directly. The array, the size call and the copy then have no purpose. Only the accessor needs a cast from what getBuffer returns to the generic list type. That cast is unchecked, so I suppress the warning on that one small method and say in its comment why it is safe: createBuffer makes the list and addChild is what fills it.

A smaller step would be to keep the holder and loop over its field as Objects, casting inside the loop. I decide against it because the type would still be unstated, and a bad object in second position would fail after the first had already reached the list. Adding plural components straight to the surface list would be simpler still, but it would alter the order that the addChild comment promises, so the buffer has to stay. I also leave SurfaceListHolder itself alone, as other handlers may use it.

Take children A singular, B plural and C singular. Today A and C go into the list as they arrive, B waits in the buffer, the array has length 1, and the end tag appends B, giving A, C, B. With the typed list, A and C still go in directly, the buffer holds B, and the loop appends it, so the result is again A, C, B. With no plural children the loop runs zero times in both versions.

Now take a valid plural component P followed by a plural child that delivers a String. Today both are buffered, and at the end tag copyInto throws ArrayStoreException before P is added. Afterwards the String fails in addChild with a ClassCastException, while P is still only in the buffer. Both exceptions are unchecked, so no signature changes. If the surrounding framework were to swallow the failure from addChild and still call endElement, P would be appended where today it is not; I have to check how the caller treats exceptions there. A null passes the cast and is buffered, just as addElement accepts it now.

Iterating over the live list instead of a copied array is safe as long as adding to the surface list does not touch the buffer, and nothing in the loop suggests that it does. I keep fetching the surface list inside the loop, so it is still requested from endElement only when there is something to append. The comments need attention too: the opening one names SurfaceListHolder, and the one in endElement describes the ArrayStoreException, so both would become false.

CoderRegistry refers to SURFACE_LIST_FACTORY, which needs no change, so registration carries on as before. A test should pin the A, C, B order and several plural components keeping their arrival order. It should also check that a wrongly typed plural child raises ClassCastException from addChild itself, and that a list with only singular children comes out unchanged at the end tag.

@@ -1,8 +1,8 @@
 /*
  * Decodes surface-list-type elements into a SurfaceList held in the decoding context. Singular
- * surface component children are added to the list as they arrive. Plural ones are held in a
- * SurfaceListHolder buffer from createBuffer and added one by one at the end tag. The list
- * therefore gets every singular component before any plural one.
+ * surface component children are added to the list as they arrive. Plural ones are held in the
+ * buffer from createBuffer, a plain list of SurfaceComponent objects, and added one by one at the
+ * end tag. The SurfaceList therefore gets every singular component before any plural one.
  */
 package com.luciad.format.gml3.handlers;
 
@@ -16,6 +16,9 @@
 import com.luciad.format.xml.handler.HandlerRegistry;
 import com.luciad.format.xml.handler.MainHandler;
 import com.luciad.internal.format.gml3.Gml3GeometryNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 class GmlSurfaceListHandler
@@ -31,24 +34,23 @@
 
   /**
    * For children A (singular), B (plural) and C (singular), the list ends up ordered A, C, B.
+   * A singular or plural child that is not a SurfaceComponent fails here with a
+   * ClassCastException.
    */
   public void addChild(Element aElement, Object aObjectToAdd, DecodingContext aCtx) {
     if (Gml3GeometryNames.SURFACE_COMPONENT_ELEMENT.equals(aElement.getQualifiedName())) {
       getSurfaceListSurface(aCtx).add((SurfaceComponent) aObjectToAdd);
     } else if (Gml3GeometryNames.SURFACE_COMPONENTS_ELEMENT.equals(aElement.getQualifiedName())) {
-      getSurfaceListHolder(aCtx).surfaces.addElement(aObjectToAdd);
+      getBufferedSurfaces(aCtx).add((SurfaceComponent) aObjectToAdd);
     }
   }
 
   @Override
   protected void endElement(Element aStartElement, DecodingContext aCtx) {
     // Buffered plural components are appended after the components that were added directly.
-    SurfaceComponent[] surfaces = new SurfaceComponent[getSurfaceListHolder(aCtx).surfaces.size()];
-    getSurfaceListHolder(aCtx).surfaces.copyInto(surfaces);
     // Uses add per item instead of setting members, so components added earlier are not replaced
-    // here; a buffered object that is not a SurfaceComponent already failed in copyInto with
-    // ArrayStoreException.
-    for (SurfaceComponent surface : surfaces) {
+    // here; an object that is not a SurfaceComponent already failed in addChild.
+    for (SurfaceComponent surface : getBufferedSurfaces(aCtx)) {
       getSurfaceListSurface(aCtx).add(surface);
     }
   }
@@ -58,10 +60,15 @@
   }
 
   protected Object createBuffer() {
-    return new SurfaceListHolder();
+    return new ArrayList<SurfaceComponent>();
   }
 
-  private SurfaceListHolder getSurfaceListHolder(DecodingContext aOwner) {
-    return (SurfaceListHolder) super.getBuffer(aOwner);
+  /**
+   * Returns the plural components received so far, in order of arrival. The cast is safe because
+   * createBuffer creates the list and addChild only adds SurfaceComponent objects to it.
+   */
+  @SuppressWarnings("unchecked")
+  private List<SurfaceComponent> getBufferedSurfaces(DecodingContext aOwner) {
+    return (List<SurfaceComponent>) super.getBuffer(aOwner);
   }
 }
